The striped progress bar's fill bitmap is made once and never resized. Its height is whatever the view's height was on the first draw, and its width comes from the screen rather than from the bar. If the bar's height changes later, for example through a layout change or a resize animation, the stripes are drawn into a bitmap of the wrong height and tiled vertically. The diagonals then break into visible seams. The fill should always follow the bar's current size, so the stripes stay continuous at any size and after any resize.

Today setupFill computes the bitmap width as the screen width from getScreenSize plus one view height. It creates fill only when fill is null, so the bitmap keeps the width and height it had the first time the view had a usable size. Every later call builds a new stripe path from the current getHeight(), with slope at a quarter of it and a period of one height. That path is drawn into the old bitmap. onDraw wraps the bitmap in a BitmapShader with REPEAT in both directions, so any mismatch between the bitmap and the view shows up directly as tiling.

Take a concrete case. The screen is 1080 wide and the bar first lays out at 300 by 40, so fill is created at 1120 by 40. The bar later grows to 60 high. setupFill now uses slope 15 and a 60 px period, but every stripe is cut off at row 40 of the bitmap. The background rectangle from 0,0 to 300,60 is clipped to 40 rows as well. When onDraw fills the 60 px high path, rows 40 to 59 repeat rows 0 to 19 of a pattern laid out for a different height, so each diagonal snaps back two thirds of the way down the bar. A shrink does not give the reverse problem: the bitmap is taller than the view, so it is not repeated vertically inside the bar, and the rows the bar shows are cleared and redrawn at the new height.

The width has a similar, smaller weakness. It is tied to the screen, not to the bar, so a bar wider than the screen plus one height would repeat the bitmap horizontally. The seam would land wherever that width stops being a whole number of stripe periods. With a height of 50 and the same screen, 1130 is not a multiple of 50, so that seam would fall mid-stripe.

There is also a smaller inconsistency in how the bitmap is cleared. drawRect paints the background only from 0 to getWidth(), while the bitmap is much wider. The pixels beyond the view width are never cleared, and each rebuild draws more stripes over them. They are never on screen, because the shader starts at the view's origin. Still, they show that the clearing rectangle and the bitmap disagree about their size.

The fix is to size the bitmap from the view itself: as tall as getHeight() and as wide as getWidth() plus one height. The bitmap is made again whenever its dimensions no longer match those two numbers. The extra height of width keeps one height of margin past the visible area, as the current code adds past the screen width, so the loop still draws stripes beyond the right edge before stopping. Since the visible area never reaches the bitmap's right edge and the bitmap height equals the view height, REPEAT never has to join two copies inside the bar, and no seam can appear. In the example, after the resize, fill becomes 360 by 60 and every stripe runs the full height at the new slope.

I considered a different approach: keep the creation as it is and drop fill in an onSizeChanged override. Comparing the bitmap's own width and height inside setupFill is simpler and covers every path into it. That includes setOffset calls from the animator that can arrive before or after a layout pass, with no second place to keep in step. I also considered recycling the old bitmap on replacement. I leave that to the garbage collector, because fillPaint may still hold a shader over the old bitmap until the next onDraw replaces it. Recycling there would risk drawing from a recycled bitmap.

With the screen no longer involved, getScreenSize has no callers left. It exists only for this sizing, so it goes, along with the Point, Display and WindowManager imports it alone needed. The context field and the Context import stay, since the constructors still set and use them. The background rectangle now covers the whole bitmap, from 0,0 to fill.getWidth() by fill.getHeight(), so each rebuild starts from a clean background everywhere. The doc comments on the class and on setupFill describe the old once-only sizing. They get reworded to say the bitmap follows the view. The onDraw comment that explains why setupFill runs each frame should mention size changes too.

For the zero-size case, the current guard returns early when the screen-based width or the height is zero or less. The new guard checks the view's own width and height. It also clears fill, so a view that collapses to nothing draws nothing, instead of reusing a bitmap from an earlier size. That keeps true the onDraw comment that fill is null while the view has no size. Before the first layout both sizes are zero, so nothing is drawn, as today.

Nothing public changes. startAnimations, stopAnimations, setOffset and updateColor keep their signatures and behaviour, and the animator still finds setOffset by name. The colour resource ids passed to updateColor still resolve the same way. A bar created directly from the application context without layout, with only updateColor called on it, never reaches bitmap creation, as before. The stripe geometry inside the bitmap, meaning the slope, the offset shift and the period of one height, is untouched, so a bar that never resizes looks the same as now.

A test should probably lay the view out at one height and draw it to an offscreen canvas. It should then lay it out again at a different height, draw again, and check that a stripe pixel near the bottom row sits where the new slope puts it rather than repeating the top rows. A second check would shrink the view to zero height and confirm that drawing it leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with a flat left end and a half-circle right cap, filled with a bitmap of
  * diagonal stripes over a background colour and outlined by a stroked inner border. setupFill
- * rebuilds the stripe bitmap on every onDraw and whenever offset changes. startAnimations runs an
- * ObjectAnimator that calls setOffset by name, shifting the stripes so they appear to move.
+ * redraws the stripe bitmap, sized to the view and made again when that size changes, on every
+ * onDraw and whenever offset changes. startAnimations runs an ObjectAnimator that calls setOffset
+ * by name, shifting the stripes so they appear to move.
  * barSide places the cap on the right, or on the left by rotating the view 180 degrees, and
  * updateColor swaps the stripe, border and background colours.
  */
@@ -16,13 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import br.com.pelnotia.quiz.R;
@@ -147,32 +145,23 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private Point getScreenSize(){
-        // The screen width, not the view width, sizes the stripe bitmap.
-        WindowManager w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display dis = w.getDefaultDisplay();
-        Point screen = new Point();
-
-        dis.getSize(screen);
-
-        return screen;
-    }
-
-    /**
-     * Draws the stripe pattern into fill. The bitmap is created once, at screen width plus one
-     * view height, and keeps that size afterwards; nothing is drawn while either size is zero or
-     * less.
+    /**
+     * Draws the stripe pattern into fill. The bitmap is as tall as the view and one view height
+     * wider than it, and is made again whenever the view's size no longer matches it, so the
+     * repeating shader never has to join two copies inside the bar; while the view's width or
+     * height is zero or less fill is dropped and nothing is drawn.
      */
     private void setupFill() {
-        int screenWidth = getScreenSize().x;
-        int width = screenWidth + getHeight();
-
-        if (width <= 0 || getHeight() <= 0)
+        int height = getHeight();
+        int width = getWidth() + height;
+
+        if (getWidth() <= 0 || height <= 0) {
+            fill = null;
             return;
-
-        if (fill == null)
-            fill = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        if (fill == null || fill.getWidth() != width || fill.getHeight() != height)
+            fill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Stripes overshoot the top and bottom by slope so each line crosses the full height. At
         // height 40, slope is 10: after the first, each stripe goes from (start − 10, 50) to
@@ -199,8 +188,8 @@
         path.lineTo(start + slope - off, 0 - slope);
 
         Canvas fillCanvas = new Canvas(fill);
-        // Background first, stripes over it.
-        fillCanvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        // Background first, over the whole bitmap so no earlier stripes linger, then stripes.
+        fillCanvas.drawRect(0, 0, fill.getWidth(), fill.getHeight(), bgPaint);
         fillCanvas.drawPath(path, diagonalLinePaint);
     }
 
@@ -241,8 +230,8 @@
         innerBoundary.lineTo(border / 2, border / 2);
         innerBoundary.close();
 
-        // Rebuilt each frame so offset changes show; while the view has no size fill stays null
-        // and nothing is drawn.
+        // Rebuilt each frame so offset and size changes show; while the view has no size fill is
+        // null and nothing is drawn.
         setupFill();
 
         if (fill == null)
